When the tongue detail request succeeds but the server sends back an empty or whitespace-only body, the detail screen loads that nothing and shows a blank page. The user gets no sign that anything went wrong. A blank response should show the same load-failure message the screen already shows when the request or the body read fails.

The success action of the `tongueDetail` subscription reads the body with `body.string()` and hands the result straight to `loadDataWithBaseURL` with the fixed base URL. The only check on the content is the `IOException` catch. A response that completes normally but has an empty body therefore goes down the success path. So does one made only of spaces or newlines. The web view then renders an empty document under the toolbar. The error action and the catch block both show the fixed failure text, but a blank body never reaches either.

I will treat a body whose trimmed length is zero as a failed load and show the failure text instead. I check on `trim()` rather than on exact emptiness, because a body of a stray newline renders just as blank. I also stay with `length() == 0` rather than pulling in a text utility, so no new import is needed. The read moves into its own small try block. That way the catch, the blank check and the real load are three separate outcomes instead of sharing one try.

The failure text is now needed in three spots: the read failure, the blank body and the request error. Copying the `loadDataWithBaseURL(null, ...)` call a third time would invite the three copies to drift apart. So I pull it into one private method, `showLoadFailure`, placed at the end of the class, and have all three paths call it. The message, the null base URL, the MIME type and the encoding stay exactly as they are now. A real page still loads with the same fixed base URL and parameters. The request error keeps printing its stack trace first, and so does the read failure. The original comment about `string()` and the base URL is split between the read and the load so that each part still sits next to the code it describes.

Some examples. If the server answers with an empty body, `s` is "". Today that loads an empty page. With the change, `s.trim().length()` is 0 and the failure text appears. A body of "  \n" behaves the same way. A body of "<html><body>…</body></html>" has a non-zero trimmed length and still loads as today. An `IOException` during the read still prints its trace and shows the failure text, now through the shared method, and then returns before the blank check. One edge case is HTML that is present but renders nothing visible, such as an empty body tag. That is not caught, and deciding it would need parsing the page, which this screen has no reason to do.

A test should pin down three outcomes. An empty body and a whitespace-only body both end in a load of the failure text with a null base URL. A non-blank body ends in exactly one load with the fixed base URL and the unmodified string. The request-error path still produces the same failure load as before.

@@ -100,28 +100,31 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
+                        String s;
                         try {
                             // string() reads the whole body at once and may throw IOException, for
-                            // example if the connection drops mid-read. The page is loaded with a
-                            // fixed base URL, so relative references in it resolve against that
-                            // address.
-                            String s = body.string();
-                            mAgentWeb.getWebCreator()
-                                    .get()
-                                    .loadDataWithBaseURL(
-                                            "https://clinic.example/public/admin/classic/css/style.css",
-                                            s, "text/html", "utf-8",
-                                            null);
+                            // example if the connection drops mid-read.
+                            s = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed body read shows the same fixed message as a failed request,
-                            // with no base URL.
-                            mAgentWeb.getWebCreator()
-                                    .get()
-                                    .loadDataWithBaseURL(null,
-                                            "\u52a0\u8f7d\u5931\u8d25", "text/html", "utf-8",
-                                            null);
+                            // A failed body read shows the same fixed message as a failed request.
+                            showLoadFailure();
+                            return;
                         }
+                        // An empty or whitespace-only body would render a blank page, so it is
+                        // treated as a failed load as well.
+                        if (s.trim().length() == 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The page is loaded with a fixed base URL, so relative references in it
+                        // resolve against that address.
+                        mAgentWeb.getWebCreator()
+                                .get()
+                                .loadDataWithBaseURL(
+                                        "https://clinic.example/public/admin/classic/css/style.css",
+                                        s, "text/html", "utf-8",
+                                        null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,11 +132,7 @@
                         throwable.printStackTrace();
                         // Network and HTTP errors from the request arrive here instead of in the
                         // success action.
-                        mAgentWeb.getWebCreator()
-                                .get()
-                                .loadDataWithBaseURL(null,
-                                        "\u52a0\u8f7d\u5931\u8d25", "text/html", "utf-8",
-                                        null);
+                        showLoadFailure();
 
                     }
                 });
@@ -204,4 +203,15 @@
         // it reports as unhandled reach the default handling.
         return mAgentWeb.handleKeyEvent(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the fixed load-failure message, with no base URL, in place of the detail page.
+     */
+    private void showLoadFailure() {
+        mAgentWeb.getWebCreator()
+                .get()
+                .loadDataWithBaseURL(null,
+                        "\u52a0\u8f7d\u5931\u8d25", "text/html", "utf-8",
+                        null);
+    }
 }
